The dot indicator can draw its dots where they cannot be seen or where they mark no page. When the flow scrolls past its first or last page, the dark dot slides off the end of the row. When the flow's page count changes after the flow is attached, for example because its adapter is set or filled later, the indicator keeps the size it measured for the old count, so dots are clipped or missing. When the view is given a fixed width too narrow for the row, the outer dots are cut off. Every page dot, and the dark dot, should stay visible inside the indicator.

The indicator has three separate ways to put a dot outside its row or outside the view. All three come from sizes and positions computed once and never checked against what is currently being drawn. I want to close all three together, because they share one purpose: whatever state the flow is in, the indicator shows one light dot per page and a dark dot on or between them, inside its own bounds.

The first is the dark dot. onDraw computes page as scrollX divided by the flow's width and places the dot at left + page * (2 * radius + gap), with nothing bounding page. A flow that lets the user drag past the first page reports a negative scroll. One that overshoots the last page reports a scroll beyond (count - 1) * flowWidth. Take density 2, so radius 8 and gap 12 and a step of 28 between centres, and three pages in a 360-wide flow. A scroll of -90 gives page -0.25 and puts the dark dot 7 px left of the first light dot. A scroll of 900 gives 2.5 and puts it 14 px beyond the last one, partly or wholly outside the view. Clamping page to the range 0 to count - 1 keeps it on the row. At the ends it then stays on the first or last dot, which is what a reader expects. Fractional values in between still slide smoothly, so the 1.5 example in the comment is unchanged.

The second is the page count. onMeasure reads getCount() and sizes the view to fit that many dots, but the only requestLayout call is in setViewFlow. If the adapter is null or empty at that moment, a wrap_content indicator is measured as zero dots wide, or as a single dot's padding. Nothing asks for a new measure when the adapter later reports more pages. onDraw reads the fresh count and tries to draw them all, but the view is too narrow, so they are clipped at both edges or not drawn at all. Both the activity and the fragment that use the indicator probably attach the flow during setup, so an adapter set or changed afterwards is a realistic case.

I could make onDraw size things from the current width only. That would still leave a zero-width view with nothing to draw into. What the view needs is a new layout whenever the count it was measured for differs from the current one. So onMeasure records the count it used in a new field, measuredCount, starting at -1. A small helper reads getCount(), calls requestLayout() when the result differs from measuredCount, and returns the count. onScrolled calls it, because the flow probably reports scrolls whenever its pages move. onDraw calls it in place of the plain getCount(), so a redraw after a data change also triggers it. requestLayout from onDraw only schedules another pass. Once onMeasure has run, measuredCount matches and the request stops repeating, so it cannot loop. If the view is hidden and never measured, the extra requests on scroll cost little.

The third is a fixed width narrower than the row. resolveSize honours an exact spec, so the indicator can be laid out narrower than contentWidth. Then innerWidth - contentWidth(count) is negative, left moves to the left of the padding, and the row runs off both sides. With three dots in an exact width of 60 and no padding, the present code puts left at (60 - 72) / 2 + 8 = 2. The centres fall at 2, 30 and 58, so the first dot covers -6 to 10 and the last 50 to 66, and both are cut.

For this case I shrink the step rather than the dots. When the row does not fit and there is more than one page, the step becomes (innerWidth - 2 * radius) / (count - 1), floored at zero, and the row width follows from that step. In the same example the step becomes 22, the row width 60, and left 8, so the centres sit at 8, 30 and 52 and every dot fits exactly. Keeping the radius keeps the dots as legible as designed, and the gap is the part meant to give way. The light dots and the dark dot both use this one step. Otherwise the dark dot would drift away from the light dots it is meant to cover. With a single page there is no step to shrink, so that dot stays centred as before. If the inner width is smaller than one dot, the step goes to zero and the dots pile up in the centre. That is the best that can be shown in so little room.

None of this changes the public surface. setViewFlow and onScrolled keep their signatures, and the callers that hold or look up a CircleFlowIndicator are untouched. When the row fits and the scroll stays within the pages, the step is still 2 * radius + gap and page is unclamped. The drawing is then the same as today. contentWidth and its comment stay as they are, and onMeasure still reports the same size for a given count. The comment on left still holds, since the row, at whatever step, is still centred inside the padding.

A test should pin down several things. With three pages in a 360-wide flow, scrolls of -90 and 900 should put the dark dot's centre on the first and third light dots. A scroll of 540 should still put it halfway between the second and third. An indicator attached to a flow with no pages, whose adapter then reports three, should be measured again to 72 plus padding at density 2 after the next scroll or redraw. An exact width of 60 with three pages should draw centres at 8, 30 and 52.

@@ -20,6 +20,8 @@
 
 	private ViewFlow viewFlow;
 	private int scrollX;
+	// Page count the current size was measured for; -1 until the first measure.
+	private int measuredCount = -1;
 	private final float radius;
 	private final float gap;
 	private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +49,7 @@
 	@Override
 	public void onScrolled(int h, int v, int oldh, int oldv) {
 		scrollX = h;
+		checkCount();
 		invalidate();
 	}
 
@@ -57,6 +60,19 @@
 		return viewFlow.getAdapter().getCount();
 	}
 
+	/**
+	 * Returns the page count, asking for a new layout when it differs from the count the current
+	 * size was measured for, so that pages added or removed after setViewFlow still get room
+	 * for their dots.
+	 */
+	private int checkCount() {
+		int count = getCount();
+		if (count != measuredCount) {
+			requestLayout();
+		}
+		return count;
+	}
+
 	private float contentWidth(int count) {
 		// Three dots of radius 8 with gaps of 12 take 3*16 + 2*12 = 72.
 		return count == 0 ? 0 : count * 2 * radius + (count - 1) * gap;
@@ -64,29 +80,46 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int w = (int) Math.ceil(contentWidth(getCount())) + getPaddingLeft() + getPaddingRight();
+		int count = getCount();
+		measuredCount = count;
+		int w = (int) Math.ceil(contentWidth(count)) + getPaddingLeft() + getPaddingRight();
 		int h = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int count = getCount();
+		int count = checkCount();
 		if (count == 0) {
 			return;
 		}
 		int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float pitch = 2 * radius + gap;
+		float rowWidth = contentWidth(count);
+		if (rowWidth > innerWidth && count > 1) {
+			// Too narrow for the full spacing: bring the dots closer so the first and last still
+			// sit inside the padding. Three dots of radius 8 in a width of 60 get a pitch of 22.
+			pitch = Math.max(0, (innerWidth - 2 * radius) / (count - 1));
+			rowWidth = (count - 1) * pitch + 2 * radius;
+		}
 		// left is the centre of the first dot, with the row of dots centred inside the padding.
-		float left = getPaddingLeft() + (innerWidth - contentWidth(count)) / 2 + radius;
+		float left = getPaddingLeft() + (innerWidth - rowWidth) / 2 + radius;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * (2 * radius + gap), cy, radius, inactivePaint);
+			canvas.drawCircle(left + i * pitch, cy, radius, inactivePaint);
 		}
 		int flowWidth = viewFlow.getWidth();
 		// scrollX over the flow's width gives a fractional page: a scroll of 540 in a 360-wide
 		// flow gives 1.5, so the dark dot sits halfway between the second and third dots. A flow
 		// not yet laid out has width 0, and the dot stays on the first.
 		float page = flowWidth > 0 ? (float) scrollX / flowWidth : 0;
-		canvas.drawCircle(left + page * (2 * radius + gap), cy, radius, activePaint);
+		// A flow dragged past its first or last page reports a scroll outside its pages; keep
+		// the dark dot on the row instead of letting it slide off either end.
+		if (page < 0) {
+			page = 0;
+		} else if (page > count - 1) {
+			page = count - 1;
+		}
+		canvas.drawCircle(left + page * pitch, cy, radius, activePaint);
 	}
 }
